In the edit pane, every namespace row of an element looks the same: a blue prefix label and a blue URI label. Two things cannot be told apart. One is the namespace the element itself belongs to. The others are extra declarations made on the element or declarations that only come from an ancestor. With several prefixes in scope, users have to compare URIs by eye to find the element's own namespace, or to see which declarations are local. The rows should show this at a glance. The element's own namespace should stand out, and namespaces inherited from an ancestor should look different from local ones.

Today `addNamespaceRow` takes the element, but it never uses `elem`. It builds the prefix label from `namespace.getPrefix()`, replacing an empty prefix with the localized default-namespace text in parentheses. It builds the URI label from `namespace.getURI()` with no tooltip. Both labels go through `RcpMiscUtils.createLabelBlue`, so every row carries the same styling. Nothing in the row depends on how the namespace relates to the element, and that is the whole gap. The information is already in hand, because the caller in the edit pane passes the element next to each namespace. The row builder simply ignores it.

I want two separate facts to show. The first is whether the row's namespace is the element's own namespace, which comes from `elem.getNamespace()`. The second is whether the declaration is inherited, meaning it is in scope because an ancestor declared it and this element does not redeclare it. JDOM2 reports that through `Element.getNamespacesInherited()`. A row can be both, for example when the element uses a prefix that only its parent declares. So the two markers should combine rather than exclude each other.

For the look I am using plain JavaFX inline CSS: bold for the element's own namespace and italic for inherited ones. I considered adding a tooltip text or a suffix on the prefix label. Either one would need new localized strings through `L.get`, and I would rather not add keys that the resource bundles may not have. Changing the label text would also change what users copy and read as the prefix. A font weight or style says enough and keeps every existing text as it is. I keep the two style fragments as constants at the top of the class so they are easy to adjust.

One point needs care. `createLabelBlue` probably makes the label blue through an inline style. If I called `setStyle` with only the font rule, I could wipe the blue. The helper that applies the scope style therefore appends to whatever `getStyle()` already holds. It adds a separating semicolon when the current style does not end with one, and it sets the style directly only when nothing is there. When a row needs no marker, the helper returns without touching the label at all. Ordinary rows then keep exactly the style they get today.

For the comparison I match prefix and URI explicitly instead of relying on `Namespace.equals`, whose contract I would rather not lean on here. Two different prefixes bound to the same URI are distinct rows. Only the one whose prefix matches the element's own prefix should be bold. The same comparison is used when walking the inherited list, so the logic stays consistent.

There is an edge case in the element-namespace check. An element in no namespace has a namespace with an empty URI. A row for that should not be highlighted as "the element's namespace", because it names no namespace. So the check returns false whenever the element's URI is empty. The inherited check has no such special case. If the pane lists the implicit xml namespace, it would probably come out italic, since it is never declared on the element itself. That reads correctly as not declared here. I also make the scope computation return no style when `elem` is null, so a call without an element behaves exactly as it does now.

The style is computed once per row, before the prefix label is created, and the same string goes to both the prefix label and the URI label. That way the whole row reads as one unit. Nothing else in the method moves. Both labels are still registered with `registerContextMenuNamespace` and mapped through `addControlNamespaceMapping` to the same namespace object. The row is added to the edit area and to the pane's namespace row list before `addListeners` runs, as before. The existing comment about the controls being Labels that `applyFieldListeners` skips stays true. The class header comment describes the row as two blue labels, so I extend it with a sentence about the scope styling so it does not undersell what the row now shows.

Take an example. An element `<a:item xmlns:a="urn:x" xmlns:b="urn:y">` sits under a parent that declares `xmlns:c="urn:z"`. Today the rows for `a`, `b` and, if the pane lists in-scope namespaces, `c` all look identical. With the new lines, the `a` row gets its blue style plus `-fx-font-weight: bold;`, because the element's namespace has prefix `a` and URI `urn:x`. The `b` row is untouched, since it is declared locally and is not the element's namespace. The `c` row gets `-fx-font-style: italic;`, since it appears among the inherited namespaces. A second example is a child `<a:sub>` of that item with no declarations of its own. Its `a` row would be both bold and italic, because the namespace is its own and comes from the parent.

A test should pin down four things. The existing label style survives, with the blue still present and the font rule appended after a semicolon. A row that is neither the element's namespace nor inherited keeps its original style string unchanged. Two prefixes bound to the same URI are told apart, so only the element's own prefix is bold. A no-namespace element should produce no bold row.

Callers see no API difference. The constructor and `addNamespaceRow` keep their signatures, and the edit pane's two calls compile and behave as before, apart from the added visual emphasis.

@@ -3,6 +3,8 @@
  * with the URI. Both labels are registered for the namespace context menu and mapped to the same
  * Namespace object, so a click on either one resolves to that namespace. The row is added to the
  * edit area and to the pane's namespace row list before any listeners are attached.
+ * Both labels of a row whose namespace is the element's own namespace are shown bold, and both
+ * labels of a row whose declaration is inherited from an ancestor element are shown italic.
  */
 package xmltool.rcp.edit;
 
@@ -26,6 +28,11 @@
 
 public class EditNamespaceRow extends EditRow{
 	
+	// Appended to the label style of a row whose namespace is the element's own namespace.
+	private static final String STYLE_ELEMENT_NS = "-fx-font-weight: bold;";
+	// Appended to the label style of a row whose declaration comes from an ancestor element.
+	private static final String STYLE_INHERITED_NS = "-fx-font-style: italic;";
+	
 	
 	
 	public EditNamespaceRow(Operator o, EditPane editPane, ArrayList<DisplayRule> matchingRules,
@@ -47,13 +54,16 @@
 		if( nameString.length() == 0 ){
 			nameString = "(" + L.get("DEFAULT_NS") + ")";
 		}
+		String scopeStyle = getScopeStyle( elem, namespace );
 		Label labelName = RcpMiscUtils.createLabelBlue( nameString, L.get("RIGHT_CLICK_TT") );
+		applyScopeStyle( labelName, scopeStyle );
 		editPane.registerContextMenuNamespace( labelName );
 		editPane.addControlNamespaceMapping( labelName, namespace );
 		row.setFirst( labelName );
 		
 		
 		Label labelUri = RcpMiscUtils.createLabelBlue( namespace.getURI(), null );
+		applyScopeStyle( labelUri, scopeStyle );
 		RcpMiscUtils.setLabelMinWidth( labelUri, editArea.getNode() );
 		editPane.registerContextMenuNamespace( labelUri );
 		editPane.addControlNamespaceMapping( labelUri, namespace );
@@ -86,4 +96,63 @@
 	}
 	
 	
+	private String getScopeStyle( Element elem, Namespace namespace ){
+		if( elem == null ){
+			return null;
+		}
+		String style = "";
+		if( isElementNamespace( elem, namespace ) ){
+			style += STYLE_ELEMENT_NS;
+		}
+		if( isInheritedNamespace( elem, namespace ) ){
+			style += STYLE_INHERITED_NS;
+		}
+		return style.length() == 0 ? null : style;
+	}
+	
+	
+	private boolean isElementNamespace( Element elem, Namespace namespace ){
+		Namespace elemNs = elem.getNamespace();
+		// An element without a namespace has an empty URI, which names no namespace to highlight.
+		if( elemNs.getURI().length() == 0 ){
+			return false;
+		}
+		return sameNamespace( elemNs, namespace );
+	}
+	
+	
+	private boolean isInheritedNamespace( Element elem, Namespace namespace ){
+		for( Namespace inherited : elem.getNamespacesInherited() ){
+			if( sameNamespace( inherited, namespace ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	// Compared by prefix and URI, so two prefixes bound to the same URI stay distinct rows.
+	private static boolean sameNamespace( Namespace a, Namespace b ){
+		return a.getPrefix().equals( b.getPrefix() ) && a.getURI().equals( b.getURI() );
+	}
+	
+	
+	// Appends to the existing style so the blue label styling is kept.
+	private static void applyScopeStyle( Label label, String scopeStyle ){
+		if( scopeStyle == null ){
+			return;
+		}
+		String current = label.getStyle();
+		if( current == null || current.trim().length() == 0 ){
+			label.setStyle( scopeStyle );
+		}
+		else if( current.trim().endsWith( ";" ) ){
+			label.setStyle( current + " " + scopeStyle );
+		}
+		else {
+			label.setStyle( current + "; " + scopeStyle );
+		}
+	}
+	
+	
 }
